When a media item cannot be opened, the screen shows the generic error status. Nothing records why: the extras might be missing, the type extra might not be a content type, the JSON might be absent or unreadable, or the type might not be supported. A type extra stored as something other than a content type crashes the screen instead of showing the error. A parse failure that throws probably crashes it too. Every failure should end in the existing error status, with a log message that names the exact cause. The user-facing message and the successful path stay as they are.

Today `parseExtras` enters its building block when the bundle is non-null and holds either key. It casts `getSerializable(MEDIA_TYPE)` straight to `ContentType`, and when the type is STORY or VIDEO it hands the JSON string to `JacksonUtil.fromJson`. In every other case `mMediaContent` stays null. `onPostCreate` then shows `R.string.status_msg_generic_error` when either the content or the fragment is null. Every one of those failures collapses into one silent null. When the screen comes up blank with the generic message, nothing in the log says which step gave up.

There are also two paths that never reach the error status. The cast is unchecked. If a caller puts the type in as a `String` name, `getSerializable` returns that string and the cast throws `ClassCastException` inside `parseExtras`, so the activity dies instead of showing the status. The second path is `fromJson`. It gets whatever `getString` returns, including null when the JSON key is absent. If it throws on null or malformed input, and a Jackson-based helper probably does, that also escapes `parseExtras`.

My plan is to give the activity a private `mContentError` string that `parseExtras` fills with a specific reason at each point where it gives up. `onPostCreate` writes that reason to the log with `android.util.Log` under a class-level `TAG`, then shows the same generic status as before. The visible message stays a single resource. Adding new strings would mean touching resource files, and the screen gains nothing from telling users about extras. The value of the change lies in the log and in turning the crashes into the error status.

I restructure `parseExtras` as a series of early returns. Each one names its case: no extras at all, type missing, type not a `ContentType` (with the actual class name), JSON missing, unsupported type in the `default` branch, parse threw (with the exception text), and parse returned null. An `instanceof` check replaces the blind cast. The two `fromJson` calls stay exactly as they are, one per case. I wrap them in a `try` that catches `RuntimeException`. I do not fold them into one call over a `Class<? extends BaseContent>` variable, because that would depend on the generic signature of `fromJson`, which I have not confirmed. Catching `RuntimeException` rather than something narrower keeps the file free of Jackson-specific imports. It also covers whatever the helper wraps its parse errors in. The old comment about either key being enough now describes code that no longer exists, so I rewrite it to explain the new contract.

Missing JSON now stops before `fromJson` is called. Before, `fromJson(null, …)` either returned null, in which case the outcome is the same error status, or threw, which now becomes the error status. Both keys absent, or a null bundle, still ends in the error status, but it now carries a reason. I reset `mContentError` to null at the start of `parseExtras` so a stale reason cannot outlive a later successful parse.

In `onPostCreate` the condition and the `return` stay the same. The only addition is logging. A null fragment gets its own message, since that points to a layout problem rather than bad extras. A null content logs `mContentError`, falling back to a plain message if no reason was set. Both can be logged when both are missing. The successful branch that calls `setStoryContent` or `setVideoContent` is untouched. `onBackPressed` already copes with a null fragment, so nothing changes there.

Two examples. A bundle with `MEDIA_TYPE` set to the string "STORY" and valid JSON crashes today with `ClassCastException` in `parseExtras`. Under the new lines it logs "Extra mediaType is not a ContentType: java.lang.String" and shows the generic error status. A bundle with `MEDIA_TYPE` = VIDEO and `MEDIA_CONTENT_JSON` = "not json" today either crashes or shows the status silently, depending on what `fromJson` does. Under the new lines it shows the status and logs "Could not parse VIDEO content: " followed by the exception. If the helper returns null instead, it logs "Content JSON for VIDEO produced no content".

A test should pin down that a non-enum type extra and an unparseable JSON string both leave the activity alive and showing the generic error status. It should also confirm that a valid STORY bundle still reaches `setStoryContent`. The existing test only checks the activity's type, so nothing there needs to change.

@@ -7,6 +7,7 @@
 package elreno.module.media;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.melrera.fan360.BaseContent;
 import com.melrera.fan360.ContentType;
@@ -22,30 +23,58 @@
     public static final String MEDIA_CONTENT_JSON = "mediaContentJson";
     public static final String MEDIA_TYPE = "mediaType";
 
+    private static final String TAG = "MediaContentView";
+
     private BaseContent mMediaContent;
+    private String mContentError;
     private MediaContentViewFragment mediaContentViewFragment;
 
     @Override
     public void parseExtras(Bundle savedInstanceState) {
         super.parseExtras(savedInstanceState);
-        // Either key is enough to enter, but content is only built when the type is present. Any
-        // type other than STORY or VIDEO leaves mMediaContent null, which later leads to the error
-        // status.
-        if ((savedInstanceState != null) &&
-                (savedInstanceState.containsKey(MEDIA_CONTENT_JSON) || savedInstanceState.containsKey(MEDIA_TYPE))) {
-            ContentType contentType = (ContentType) savedInstanceState.getSerializable(MEDIA_TYPE);
-            if (contentType != null) {
-                String mediaJson = savedInstanceState.getString(MEDIA_CONTENT_JSON);
-                switch (contentType) {
-                    case STORY:
-                        mMediaContent = JacksonUtil.fromJson(mediaJson, StoryContent.class);
-                        break;
-                    case VIDEO:
-                        mMediaContent = JacksonUtil.fromJson(mediaJson, VideoContent.class);
-                        break;
-                }
+        mContentError = null;
+        // Content is built only when the type is a STORY or VIDEO ContentType and the JSON reads
+        // into the matching class. Every other case leaves mMediaContent null and records the
+        // reason in mContentError, which onPostCreate logs before showing the error status.
+        if ((savedInstanceState == null) ||
+                (!savedInstanceState.containsKey(MEDIA_CONTENT_JSON) && !savedInstanceState.containsKey(MEDIA_TYPE))) {
+            mContentError = "No media content extras were supplied";
+            return;
+        }
+        Object typeExtra = savedInstanceState.getSerializable(MEDIA_TYPE);
+        if (typeExtra == null) {
+            mContentError = "Missing " + MEDIA_TYPE + " extra";
+            return;
+        }
+        if (!(typeExtra instanceof ContentType)) {
+            mContentError = "Extra " + MEDIA_TYPE + " is not a ContentType: " + typeExtra.getClass().getName();
+            return;
+        }
+        ContentType contentType = (ContentType) typeExtra;
+        String mediaJson = savedInstanceState.getString(MEDIA_CONTENT_JSON);
+        if (mediaJson == null) {
+            mContentError = "Missing " + MEDIA_CONTENT_JSON + " extra for " + contentType + " content";
+            return;
+        }
+        try {
+            switch (contentType) {
+                case STORY:
+                    mMediaContent = JacksonUtil.fromJson(mediaJson, StoryContent.class);
+                    break;
+                case VIDEO:
+                    mMediaContent = JacksonUtil.fromJson(mediaJson, VideoContent.class);
+                    break;
+                default:
+                    mContentError = "Unsupported media type " + contentType;
+                    return;
             }
+        } catch (RuntimeException e) {
+            mMediaContent = null;
+            mContentError = "Could not parse " + contentType + " content: " + e;
+            return;
         }
+        if (mMediaContent == null)
+            mContentError = "Content JSON for " + contentType + " produced no content";
     }
 
     @Override
@@ -53,6 +82,10 @@
         super.onPostCreate(savedInstanceState);
         mediaContentViewFragment = (MediaContentViewFragment) getSupportFragmentManager().findFragmentById(R.id.mediaContentViewFragment);
         if (mMediaContent == null || mediaContentViewFragment == null) {
+            if (mediaContentViewFragment == null)
+                Log.e(TAG, "Layout has no media content fragment");
+            if (mMediaContent == null)
+                Log.e(TAG, mContentError != null ? mContentError : "No media content was built");
             showStatusError(R.string.status_msg_generic_error);
             return;
         }
